A page built on AbsActivity can choose its bar settings only once, during set-up. A screen that shows a video or a large image has no supported way to give its content the whole window for a while and then return to normal. Let a page that is already showing hide the system bars and the shared title bar, then bring back exactly what was there. The back key should leave this state before it leaves the page. The state should survive recreation, such as a rotation, and the page should be told when it changes. Pages that never use this must behave as they do now.

initImmersionBar builds the ImmersionBar in one chain. It reads barHide, isStatusBarDarkFont, statusBarColor, navigationBarColor and isFitsSystemWindows, then writes isFullScreen into barParams and calls init(). Those properties describe how the page should look at set-up time. Nothing in that function reacts to a later change of mind, and the class keeps no record of a page being temporarily without its bars.

A subclass can work around this today by backing barHide with a mutable field and calling initImmersionBar again. That only covers the system bars. The shared title bar stays on screen, and a page that pads its main view by the status-bar height keeps that padding as an empty strip. Each page would therefore have to handle the title bar, the padding and the back key itself. All of these views already belong to this base class, so the switch belongs here too.

I want one pair of calls, enterImmersiveMode and exitImmersiveMode, and one readable flag, isImmersiveMode. I avoid the words "full screen" in these names because isFullScreen already exists and feeds barParams.fullScreen, which is a narrower layout setting. Reusing the term would make two different things look like one.

Three ImmersionBar settings depend on the mode: hideBar, fitsSystemWindows and fullScreen. I move them into a private applyBarMode, which both initImmersionBar and the two mode functions call. In normal mode it passes barHide, isFitsSystemWindows and isFullScreen unchanged, so a page that never enters the mode gives the library the same values as before. The setters run in a slightly different order, but all of them still run before init(), which is the call that applies them.

In immersive mode hideBar gets BarHide.FLAG_HIDE_BAR, fitsSystemWindows gets false and fullScreen gets true. Hiding the bars alone would not be enough. Fitting probably pads the content by the bar heights whether or not the bars are visible, so leaving it on would keep blank strips at the edges. Setting fullScreen lets the content use the area of the navigation bar as well.

Calling the whole of initImmersionBar on every switch would be simpler, but I decide against it. A subclass may have changed the status-bar colour on mImmersionBar after set-up, and a full run would overwrite that with the property value. applyBarMode touches only the three settings that the mode owns. It also means that if initImmersionBar is called while the mode is active, the bars stay hidden instead of reappearing.

The view state needs to be remembered, not recomputed. On entry I store the visibility of titleBarLayout and set it to GONE, and on exit I write the stored value back. If exit simply set VISIBLE, a page that had deliberately hidden its title bar would gain one after its first visit to the mode.

The padding follows the same rule. setStatusBarHeight calls setPadding(0, paddingTop, 0, 0), which clears the left, right and bottom padding. Using it on exit would wipe any padding a page had given its main view since set-up. I therefore store only the top padding, set it to 0 on entry and restore it on exit, while passing the current left, right and bottom values through. This happens only when isFitsSystemWindows is false, because otherwise the top padding has nothing to do with the status bar and is not mine to remove.

As an example, take a page where isFitsSystemWindows is false, barHide is FLAG_SHOW_BAR, the title bar is VISIBLE and the main view has a top padding of 63 pixels. Under the present lines those values are applied once and stay in force. With the new functions, entering sends FLAG_HIDE_BAR to the library, makes the title bar GONE and sets the top padding to 0. Exiting sends FLAG_SHOW_BAR again and restores VISIBLE and 63. If the same page starts with its title bar GONE, entering stores GONE and exiting writes GONE, so nothing unexpected appears.

With the title bar gone, its back icon probably goes too, so the back key becomes the obvious way out. I handle it with an OnBackPressedCallback that calls exitImmersiveMode. It is added to onBackPressedDispatcher on entry and removed on exit. Adding it at entry rather than at construction places it above callbacks the page registered earlier, so leaving the mode comes first. After exit the callback is no longer registered, and the back key does what it did before. A subclass that overrides onBackPressed without calling super would bypass this, which I would still check for.

Rotation matters because a video page is the likeliest user, and a recreated activity starts with isImmersiveMode false. onSaveInstanceState stores the flag, and onRestoreInstanceState calls enterImmersiveMode when the stored value is true. I restore there instead of in onCreate because that callback runs after onCreate, when a page's views are normally in place. BaseActivity and BaseBindingActivity both call initImmersionBar and initView, probably from onCreate. A page that delays that set-up past onCreate would reach mImmersionBar before it is assigned, so the comment on enterImmersiveMode states the required order.

Entering twice must be harmless. Without a guard, a second entry would store GONE and 0 as the values to restore, and the page could never get its title bar back. Each function therefore returns at once when the mode is already what it asks for. This also covers a page that enters the mode itself in onCreate and is then asked to enter it again during restoration.

Pages often need to react, for instance by swapping the icon on an expand button. An open onImmersiveModeChanged with an empty body serves that, in the same style as the other overridable members of this class. It is called last in both directions, after the bars and views are updated, so an override sees the finished state. It also fires on restoration, so the button is right after a rotation without extra code in the page.

Tests should pin down the round trip: after entering and exiting, the title bar visibility and all four padding values of the main view equal their starting values, including when the title bar begins as GONE. They should check that two entries followed by one exit give the same result, and that one back press leaves the mode while the activity is not finishing. A recreation while the mode is active should end with isImmersiveMode true and the title bar GONE. Finally, a page that never enters the mode should still have its own isFullScreen value in barParams.fullScreen after initImmersionBar.

@@ -2,16 +2,20 @@
  * Base for the app's activities: initView finds a shared title bar and wires its back icon, and
  * overridable properties tune both it and initImmersionBar. Subclasses call these after
  * setContentView, since initView uses findViewById. The activity is also its own CoroutineScope,
- * backed by a MainScope that is cancelled in onDestroy.
+ * backed by a MainScope that is cancelled in onDestroy. Once both have run, enterImmersiveMode and
+ * exitImmersiveMode hide and restore the system bars and the title bar; the mode is kept when the
+ * activity is recreated.
  */
 package com.fenrelor.ui.activity.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +44,16 @@
 
     lateinit var mImmersionBar: ImmersionBar
 
+    /**
+     * True between enterImmersiveMode and exitImmersiveMode.
+     */
+    var isImmersiveMode: Boolean = false
+        private set
+
+    // View state taken over by enterImmersiveMode and put back by exitImmersiveMode.
+    private var savedTitleBarVisibility = View.VISIBLE
+    private var savedMainPaddingTop = 0
+
     open fun initView() {
         // A subclass may set mainLayout beforehand to choose which view gets the status-bar
         // padding.
@@ -118,6 +132,19 @@
     open fun onLaunchResult(result: ActivityResult) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE_MODE, isImmersiveMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, where the views and mImmersionBar are set up.
+        if (savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE)) {
+            enterImmersiveMode()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is the CoroutineScope extension on this, so it cancels the MainScope job behind
@@ -130,15 +157,25 @@
      */
     fun initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this)
-            .hideBar(barHide)
             .statusBarDarkFont(isStatusBarDarkFont)
             .statusBarColor(statusBarColor)
             .navigationBarColor(navigationBarColor, 0f)
-            .fitsSystemWindows(isFitsSystemWindows)
             .keyboardEnable(true)
+        applyBarMode()
+    }
+
+    /**
+     * Applies the settings that depend on isImmersiveMode. Outside that mode they come from the
+     * overridable properties alone.
+     */
+    private fun applyBarMode() {
+        // Fitting is switched off in immersive mode, so no space is kept for the hidden bars.
+        mImmersionBar
+            .hideBar(if (isImmersiveMode) BarHide.FLAG_HIDE_BAR else barHide)
+            .fitsSystemWindows(isFitsSystemWindows && !isImmersiveMode)
         // fullScreen is set on barParams directly, before init(), so init applies it with the
         // other settings.
-        mImmersionBar.barParams.fullScreen = isFullScreen
+        mImmersionBar.barParams.fullScreen = isFullScreen || isImmersiveMode
         mImmersionBar.init()
     }
 
@@ -152,6 +189,65 @@
         view?.setPadding(0, paddingTop, 0, 0)
     }
 
+    private val immersiveBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitImmersiveMode()
+        }
+    }
+
+    /**
+     * Hides the system bars and the title bar so that the content fills the window. Call it after
+     * initImmersionBar and initView. While the mode lasts, the back key leaves it instead of the
+     * activity.
+     */
+    fun enterImmersiveMode() {
+        if (isImmersiveMode) {
+            return
+        }
+        isImmersiveMode = true
+        titleBarLayout?.let {
+            savedTitleBarVisibility = it.visibility
+            it.visibility = View.GONE
+        }
+        // Only without system-window fitting does the top padding stand for the status bar.
+        if (!isFitsSystemWindows) {
+            mainLayout?.let {
+                savedMainPaddingTop = it.paddingTop
+                it.setPadding(it.paddingLeft, 0, it.paddingRight, it.paddingBottom)
+            }
+        }
+        applyBarMode()
+        // Added on entry, so it comes before callbacks that the page registered earlier.
+        onBackPressedDispatcher.addCallback(this, immersiveBackCallback)
+        onImmersiveModeChanged(true)
+    }
+
+    /**
+     * Restores the bars, the title bar and the padding as they were before enterImmersiveMode.
+     */
+    fun exitImmersiveMode() {
+        if (!isImmersiveMode) {
+            return
+        }
+        isImmersiveMode = false
+        immersiveBackCallback.remove()
+        titleBarLayout?.visibility = savedTitleBarVisibility
+        if (!isFitsSystemWindows) {
+            mainLayout?.let {
+                it.setPadding(it.paddingLeft, savedMainPaddingTop, it.paddingRight, it.paddingBottom)
+            }
+        }
+        applyBarMode()
+        onImmersiveModeChanged(false)
+    }
+
+    open fun onImmersiveModeChanged(immersive: Boolean) {
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    private companion object {
+        const val KEY_IMMERSIVE_MODE = "abs_activity_immersive_mode"
+    }
 }
